Typing only spaces or pressing search with an empty box saves a blank entry to the search history. Keys with stray leading or trailing spaces are stored and returned as they are, so "abc" and " abc" become separate entries. Searches should be trimmed, and blank ones should never enter history.

Today `onSearch` hands whatever `key` the search view reports straight to `mAdapter.saveHistory(key)`, then returns it unchanged under "KEY". An empty or all-space submission is therefore saved like any other search. It then shows up as a blank, meaningless row in the history list the next time the screen opens. Surrounding spaces are kept as well, so "abc" and " abc" are stored and returned as different keys. The history-click branch repeats the same four-step sequence: save, build the `Intent`, `setResult`, `finish`. Any cleanup applied in one place would have to be copied into the other.

I want one private method that both paths call, so a typed key and a picked history entry are normalised the same way. The method trims the key. It saves the trimmed key only when something is left, and it always returns the trimmed key and finishes. I still let a blank search return, as an empty string, rather than ignoring it. The caller launched from `HomeFragment` probably treats an empty key as "no filter", so submitting an empty box remains a way to clear the current search. I could instead put a check only inside `onSearch`. That leaves the duplicated result-building code in the click handler, and a stored entry with stray spaces would still go back untrimmed.

For edge cases, a null `key` is treated as empty so the trim cannot fail. History entries saved before this change may still carry spaces. Picking one now returns and re-saves the trimmed form. Whether the adapter then drops the old spaced entry depends on how `saveHistory` handles duplicates, which still has to be checked. The clear-all row at the last position is untouched. A test should pin down three things: a submission of "   " yields "" under "KEY" and leaves the history size unchanged; " tea " yields "tea" and stores "tea"; and picking a history row returns its key as before.

For example, searching "  steel  " today saves and returns "  steel  ". With the new method both become "steel". Searching "" today saves "" and returns "". Now it returns "" and saves nothing.

@@ -50,13 +50,8 @@
     private SearchView.OnSearchListener onSearchListener = new SearchView.OnSearchListener() {
         @Override
         public void onSearch(String key) {
-            // The key is saved before the result is set and the screen closes, so a typed search
-            // joins the history the adapter returns on a later visit.
-            mAdapter.saveHistory(key);  //保存历史记录
-            Intent intent = new Intent();
-            intent.putExtra("KEY", key);
-            setResult(RESULT_OK, intent);
-            SearchCommodityActivity.this.finish();
+            // A typed search is trimmed, saved unless blank, and returned under "KEY".
+            returnKey(key);
         }
     };
 
@@ -96,17 +91,28 @@
                 mAdapter.clearHistory();
                 mTvHistory.setVisibility(View.GONE);
             } else {
-                String strHistory = mAdapter.getItem(position);
-                // A picked entry is saved again, just as a typed search is, before being returned
-                // under "KEY".
-                mAdapter.saveHistory(strHistory);  //保存历史记录
-                Intent intent = new Intent();
-                intent.putExtra("KEY", strHistory);
-                setResult(RESULT_OK, intent);
-                SearchCommodityActivity.this.finish();
+                // A picked entry goes through the same path as a typed search, so it is saved
+                // again before being returned under "KEY".
+                returnKey(mAdapter.getItem(position));
             }
         }
     };
+
+    /**
+     * 返回搜索关键字并结束页面
+     */
+    private void returnKey(String key) {
+        // Surrounding spaces are dropped so " abc" and "abc" are one entry; a blank key is still
+        // returned, as an empty string, but never saved to history.
+        String trimmed = key == null ? "" : key.trim();
+        if (trimmed.length() > 0) {
+            mAdapter.saveHistory(trimmed);  //保存历史记录
+        }
+        Intent intent = new Intent();
+        intent.putExtra("KEY", trimmed);
+        setResult(RESULT_OK, intent);
+        SearchCommodityActivity.this.finish();
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
